Sorting group members by name is slower than it needs to be. Every comparison during the sort converts both members' names to pinyin again, so the same name is converted many times. This happens when the group info screen opens and again after members are added, which makes large groups slower. Each name should be converted once per sort. The resulting order must stay exactly the same.

The member grid is sorted in two places: in initData, when the screen opens, and in onAddGroupNumbers, after the server confirms new members. Both use the same anonymous Comparator. It calls CN2Pinyin.getPYFromCN on lhs.getUser_name() and on rhs.getUser_name() every time it runs. Collections.sort makes on the order of n·log n comparisons, and each comparison does two conversions. So a member's name is converted once per comparison it takes part in, not once per sort. Pinyin conversion walks the string and maps each character, which makes it the costly part of this work. The keys never change during a sort, so repeating the conversion is wasted effort, and it grows with group size on both paths.

I want to compute each member's key once, before sorting, and have the comparator only compare the stored strings. I will put this in one private helper, sortByPinyin, which both call sites use, so the two copies of the comparator go away. The keys go in an IdentityHashMap keyed by the UserEntity instance. A normal HashMap would depend on how UserEntity implements equals and hashCode, which I would rather not rely on. With identity, two distinct members with equal fields still each get their own entry, and the same instance listed twice simply maps to the same key. I also considered sorting a parallel list of key and entity pairs. That would need a new holder type, and it would still have to be copied back into userEntityList. onAddGroupNumbers depends on userEntityList staying the same object, so the map approach is simpler.

The order must not change. The comparator compares exactly the same strings with compareTo, and Collections.sort stays stable, so ties keep their input order. Take three members named 张三, 李四 and 王五. Before, each of the two or three comparisons converts two names, so the sort does up to six conversions. After, it does exactly three, and the comparator then sees the same keys, so the result order is identical. With a hundred members the saving grows roughly by a factor of the log of the group size.

Edge cases come from onAddGroupNumbers. There, findUserByUserName may return null, and that null is added to the list as is. Today a null entry throws only when the comparator actually touches it. A single-element list is never compared, so it does not throw. To keep that behaviour I skip null entries when filling the map. A null then fails the same way once it is compared: get returns null and compareTo throws. If getPYFromCN returns null, it fails at compareTo as before. The sentinel tiles are appended only after sorting in both places, so they never reach the helper.

The new imports are java.util.IdentityHashMap and java.util.Map. A test should check that a mixed list of Chinese and Latin names comes out in the same order as with the old comparator, and that equal keys keep their input order.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群信息页面
@@ -176,15 +178,7 @@
             //获取页面初始化数据userEntityList
             userEntityList = (List<UserEntity>) requestIntent.getSerializableExtra("userEntityList");
             //根据姓名排序
-            Collections.sort(userEntityList, new Comparator<UserEntity>() {
-                @Override
-                public int compare(UserEntity lhs, UserEntity rhs) {
-                    //汉字转换汉语拼音首字母，英文字符不变
-                    String pinyin_one = CN2Pinyin.getPYFromCN(lhs.getUser_name());
-                    String pinyin_two = CN2Pinyin.getPYFromCN(rhs.getUser_name());
-                    return pinyin_one.compareTo(pinyin_two);
-                }
-            });
+            sortByPinyin(userEntityList);
             //获取页面初始化数据groupId
             groupId = requestIntent.getStringExtra("groupId");
             //通过groupId获取EMGroup
@@ -612,6 +606,27 @@
         NEED_FRUSH_CHAT = true;
     }
 
+    /**
+     * 按姓名拼音排序，每个成员的拼音只计算一次
+     *
+     * @param users
+     */
+    private void sortByPinyin(List<UserEntity> users) {
+        final Map<UserEntity, String> pinyinCache = new IdentityHashMap<UserEntity, String>(users.size());
+        for (UserEntity user : users) {
+            if (user != null) {
+                //汉字转换汉语拼音首字母，英文字符不变
+                pinyinCache.put(user, CN2Pinyin.getPYFromCN(user.getUser_name()));
+            }
+        }
+        Collections.sort(users, new Comparator<UserEntity>() {
+            @Override
+            public int compare(UserEntity lhs, UserEntity rhs) {
+                return pinyinCache.get(lhs).compareTo(pinyinCache.get(rhs));
+            }
+        });
+    }
+
     public void onAddGroupNumbers() {
         // Reads the invite response under key 1 of mModel. Before new members are appended, the
         // trailing sentinels are dropped: two entries for the owner and one for others. For
@@ -638,15 +653,7 @@
             userEntityList.addAll(list);
 
             //根据姓名排序
-            Collections.sort(userEntityList, new Comparator<UserEntity>() {
-                @Override
-                public int compare(UserEntity lhs, UserEntity rhs) {
-                    //汉字转换汉语拼音首字母，英文字符不变
-                    String pinyin_one = CN2Pinyin.getPYFromCN(lhs.getUser_name());
-                    String pinyin_two = CN2Pinyin.getPYFromCN(rhs.getUser_name());
-                    return pinyin_one.compareTo(pinyin_two);
-                }
-            });
+            sortByPinyin(userEntityList);
 
             // The sentinels are appended again after sorting so they stay last. A fresh adapter is
             // then set on the grid, built on the rebuilt list.
